When the match history list already shows records and a later request fails, whether for the next page or for a refresh, the error view replaces everything the user was reading. One bad connection hides records that have already loaded. Records on screen should stay there after a failed request, with a short message saying whether the refresh or the loading of more records failed. The user should be able to carry on loading from the same position, without duplicated or skipped records. The error view should still appear when there are no records to show.

The failure branch in getHistoryDay treats every result other than ApiResult.Success the same way: it calls finishRefresh(1) and then binding.loading.showError(). It never checks whether the adapter already holds rows. That is right for a first load, where the error view is the only useful thing to show. It is wrong for a list that is loaded in pages, because the records from earlier requests are still in the adapter and still valid.

The smallest answer is to call showError() only when the adapter is empty. That alone is not enough, because two other pieces of state were written on the assumption that a failure takes over the screen. One is the cursor in lastId, and the other is the value that a failure passes to finishRefresh.

The cursor matters most when a refresh fails. refreshData sets lastId to 0 as soon as mPageNum is 1, before the request has gone out. Suppose the list ends with id 57 and the user refreshes without a connection. lastId is now 0 while the adapter still ends at 57. If I only kept the rows visible, the next load of a later page would call getMatchHistory(0), receive the first records again and append them below the existing ones. The user would see duplicates.

I therefore want lastId to describe the rows in the adapter, not the request in progress. getHistoryDay can work out a local cursor, which is 0 when mPageNum is 1 and lastId otherwise, and pass that to getMatchHistory. A refresh still asks from the beginning, exactly as it does now, but a failed one leaves lastId at 57. The next later page then calls getMatchHistory(57) and continues where the visible list ends. The alternative is to keep the early reset and restore the old value on failure, but that needs a second copy of the cursor and is easier to get wrong.

Moving the reset has one consequence on the success path. Today an empty first page leaves lastId at 0, because refreshData has already cleared it and the assignment is skipped when adapter.items is empty. Without the early reset, a refresh that returns no rows would leave 57 behind for a list that no longer contains that record. The success branch therefore has to set lastId to 0 when the adapter ends up empty. An empty later page is not affected, because the adapter still has rows and the cursor is read from the last of them.

The finishRefresh value is the second piece. A success passes 1 when has is 0, and 0 otherwise, so 1 probably tells the refresh layout that there is nothing more to load. A failure passes 1 as well. While the error view covers the list that hardly matters, but once the rows stay visible it could stop the user from pulling for the same page again. That would be a dead end, since the request failed and the end of the history was not reached.

Always passing 0 on failure would be wrong in the other direction. If the whole history is loaded and a refresh then fails, nothing new has been learned, and the list should still count as complete. So I remember the value from the last successful response in a noMoreFlag property and repeat it when a request fails over existing rows. With an empty adapter the branch keeps calling finishRefresh(1) and showError(), so a failed first load behaves as it does today.

Take a first page that succeeds with has equal to 1 and a last id of 57, followed by a failed second page. Under the present lines the request uses 57, the failure passes 1 to finishRefresh, and the error view hides the rows. Under the new lines the request also uses 57, but the failure passes 0, the rows stay, and lastId is still 57 for the next attempt. If the failed request is a refresh instead, it uses 0 in both cases, yet lastId ends at 0 today and at 57 afterwards.

Leaving the rows in place silently would make a failed refresh look like a successful one, so the user needs a message. A Toast fits because it does not cover the list and needs no layout work. I use one text for a failed refresh and another for a failed later page, chosen by mPageNum, which the success branch already uses to decide between replacing and appending. To decide whether rows exist I use itemCount, which the cursor code already relies on and which has to be readable before any data arrives.

Nothing changes for whoever opens the screen. MatchRelationshipActivity starts it with a plain Intent, and no extra is needed for this behaviour. How the base class advances mPageNum after a failure should still be checked, but a skipped page number would do no harm, since only the comparison with 1 matters and the cursor comes from lastId.

A test should cover a failed first load, which must show the error view, and a failed second page, which must keep the rows and ask for the same cursor next time. It should also fail a refresh and then load a later page, checking that the request uses 57 and not 0. The last case is a refresh that succeeds with no rows, after which the cursor must be 0.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's match history as a paged list, using the id of the last loaded record as the
- * cursor for the next request. refreshData resets that cursor when mPageNum is 1, and
- * getHistoryDay observes FoundViewModel.getMatchHistory. On success it either replaces or appends
- * the adapter's rows, stores the new last id, and switches the loading view between content and
- * empty. Any other result shows the error view. Tapping a row opens
- * MatchRelationshipDetailActivity with that record's id.
+ * cursor for the next request. refreshData calls getHistoryDay, which asks from the beginning when
+ * mPageNum is 1 and observes FoundViewModel.getMatchHistory. On success it either replaces or
+ * appends the adapter's rows, stores the new last id, and switches the loading view between content
+ * and empty. Any other result shows the error view only while the list has no rows. Otherwise the
+ * rows and the cursor stay as they are, and a short message tells the user what failed. Tapping a
+ * row opens MatchRelationshipDetailActivity with that record's id.
  */
 package cn.i5.bb.birthday.ui.fortune
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.i5.bb.birthday.R
@@ -27,6 +29,12 @@
      * the id of last item,（used for page change）
      */
     private var lastId = 0
+
+    /**
+     * the value passed to finishRefresh by the last successful response（1 when has is 0, else 0）,
+     * repeated when a later request fails while rows are on screen
+     */
+    private var noMoreFlag = 0
 
 
     override val binding: ActivityMatchHistoryBinding by lazy { ActivityMatchHistoryBinding.inflate(layoutInflater) }
@@ -57,22 +65,22 @@
     }
 
     override fun refreshData() {
-        // Page 1 means start over, so the cursor returns to 0. Later pages continue after the last
-        // loaded record.
-        if (mPageNum == 1){
-            lastId = 0
-        }
         getHistoryDay()
     }
     private fun getHistoryDay() {
+        // Page 1 means start over, so the request uses cursor 0. Later pages continue after the
+        // last loaded record. lastId itself changes only on success, so it still matches the rows
+        // on screen when a refresh fails.
+        val cursor = if (mPageNum == 1) 0 else lastId
         // Each call adds a new observer to what getMatchHistory returns, tied to this activity's
         // lifecycle.
-        mViewModel.getMatchHistory(lastId).observe(this) {
+        mViewModel.getMatchHistory(cursor).observe(this) {
             when (it) {
                 is ApiResult.Success -> {
                     // finishRefresh gets 1 when the response's has field is 0, and 0 otherwise.
-                    // Failures also pass 1.
-                    finishRefresh(if (it.data.has == 0) 1 else 0)
+                    // The value is kept so that a later failure can repeat it.
+                    noMoreFlag = if (it.data.has == 0) 1 else 0
+                    finishRefresh(noMoreFlag)
                     val adapter = binding.rvTask.adapter as MatchHistoryAdapter
                     if (mPageNum == 1) adapter.items = it.data.rows
                     else adapter.addItems(it.data.rows)
@@ -81,6 +89,9 @@
                         // The cursor is read from the whole adapter list, not just this page. If
                         // the last row has id 57, the next load-more calls getMatchHistory(57).
                         lastId = adapter.items[adapter.itemCount - 1].id
+                    } else {
+                        // A refresh may return no rows, and then the old cursor is no longer valid.
+                        lastId = 0
                     }
                     // The empty view appears only when the adapter holds no rows at all, so an
                     // empty later page keeps the earlier rows visible.
@@ -91,10 +102,19 @@
                     }
                 }
                 else -> {
-                    finishRefresh(1)
-                    // Any non-Success result swaps in the error view, even when earlier pages had
-                    // loaded.
-                    binding.loading.showError()
+                    val adapter = binding.rvTask.adapter as MatchHistoryAdapter
+                    if (adapter.itemCount == 0) {
+                        // There is nothing to keep on screen, so the error view takes over.
+                        finishRefresh(1)
+                        binding.loading.showError()
+                    } else {
+                        // The loaded rows stay visible. A failure says nothing about whether more
+                        // records exist, so the answer of the last success still applies.
+                        finishRefresh(noMoreFlag)
+                        val message = if (mPageNum == 1) "刷新失败，请稍后重试"
+                        else "加载更多失败，请稍后重试"
+                        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                    }
                 }
             }
         }
